A member who has never logged any activity still gets the full statistics row on their profile, filled with nothing but zeros. It takes up space, tells the reader nothing, and makes a new member's profile look broken or discouraging.

When a profile has no totals at all, whether they are missing or zero, the statistics row should disappear and leave no gap in the list. As soon as any one total is recorded, the full row should show as it does today, with zero for the others. Scrolling or refreshing must never leave a row wrongly hidden or wrongly shown.

Binding today is unconditional. `bindViewHolder` takes the profile from the `UserProfileItem`, builds an `ActivityStatisticsTotalItem` in which every null total becomes zero, and hands it to the widget through `statsView.setData(totals)`. Nothing in between asks whether there is anything worth showing, so a member with no history gets the same row as an active one, with zeros in every position.

The null-to-zero rule itself is right and I want to keep it. The comment beside it gives the case of a null `totalKcal` with `totalMinutes` at 45, which yields 0 kcal and 45 minutes, and that is a sensible row. The rule only stops being helpful when it applies to all four totals at once. So the decision belongs to the row as a whole and has to be made from the profile, not inside the mapping of each value.

One way would be to leave the item out of the list before it reaches this adapter. I know that `ProfileHeaderAdapterDelegate` registers a `ProfileStatsAdapter` under key 1 with a no-argument constructor, but the item it receives is a `UserProfileItem`, which probably serves other rows of the profile too. Filtering there would spread knowledge of these totals to code that has no use for it. Letting the stats row collapse itself keeps the rule with the class that presents the totals, and the registration keeps working because the constructor does not change.

Setting the item view to `View.GONE` is not enough on its own. A `RecyclerView` layout manager still measures a gone child from its layout params and reserves its height and margins, which would swap a row of zeros for a blank gap. The collapsed state therefore needs a height of 0 and no top or bottom margin as well as the visibility. I keep the visibility part so that the children are neither drawn nor offered to accessibility services while the row is closed.

The other trap is recycling. A holder that has been collapsed for one member can be bound again for another, or for the same member after a refresh, and it must come back exactly as it was inflated. `ProfileStatsViewHolder` is the natural owner of that state, so it remembers whether it is collapsed and what height and vertical margins it had before. It records them only on the step from expanded to collapsed. Without that check, a second empty bind would store the zeros as the expanded size, and the row could never open again.

Take a member whose four totals are all null. At present the widget receives four zeros and the row stands at full size. With the new rule no total counts as recorded, so the row goes to height 0 and is gone. If that row had a height of `WRAP_CONTENT`, a top margin of 16 and a bottom margin of 8, the holder stores those three values, and a later bind with `totalMinutes` at 45 puts them back and makes the view visible. That second member sees 0 kcal and 45 minutes, just as now.

For what counts as recorded I treat null and zero alike, since both reach the reader as zero. The test is inequality with zero and not a threshold, so a distance of 0.3 km keeps the row open however the widget chooses to round it. Going through `Number` and `doubleValue()` lets one small check serve the whole-number totals and the distance alike.

I still call `setData` when the row is collapsed. It costs little, and it means the hidden widget never holds the previous member's figures. The cast to `ViewGroup.MarginLayoutParams` relies on the row being inflated against its parent list, which `ViewUtils.inflate` probably does given that it receives the parent; `RecyclerView` gives its children params of that kind. Any spacing added by an item decoration would remain, and whether this list uses one still has to be checked. The comments about the plain holder and missing values need to mention the new behaviour.

Tests should pin down four things: all totals null and all totals zero both collapse the row; any single non-zero total, including a small distance, leaves it open; two empty binds followed by a filled one restore the original height and both margins; and a filled bind on a fresh holder leaves its layout params and visibility untouched.

@@ -2,7 +2,7 @@
  * Creates and fills the profile statistics row of a list, turning a member's all-time totals into
  * data for an activity totals widget. createViewHolder inflates the stats layout into a plain
  * holder. bindViewHolder then reads the member profile from the list item and passes its totals to
- * the widget in that layout.
+ * the widget in that layout. The row collapses to nothing while the member has no totals at all.
  */
 package app.profile.stats;
 
@@ -27,16 +27,47 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Adapter for total stat overview in user profile.
+ * Adapter for total stat overview in user profile. The overview takes up no space in the list for
+ * a member without any recorded activity.
  */
 public final class ProfileStatsAdapter implements ListItemDelegate {
 
     /**
-     * Plain holder that caches no views, so each bind looks up the stats widget again.
+     * Plain holder that caches no views, so each bind looks up the stats widget again. It only
+     * remembers the size of its row while that row is collapsed.
      */
     public static final class ProfileStatsViewHolder extends RecyclerView.ViewHolder {
+        private boolean collapsed;
+        // Valid only while collapsed is true.
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
         public ProfileStatsViewHolder(@NotNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Closes the row or restores it. A list still reserves the height and margins of a view
+         * that is gone, so these are set to zero as well.
+         */
+        void setCollapsed(boolean collapse) {
+            if (collapse == collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapse) {
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+            }
+            params.height = collapse ? 0 : expandedHeight;
+            params.topMargin = collapse ? 0 : expandedTopMargin;
+            params.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            collapsed = collapse;
         }
     }
 
@@ -59,8 +90,10 @@
         ProfileStatsViewHolder profileStatsViewHolder = (ProfileStatsViewHolder) holder;
         UserProfileItem userProfileItem = (UserProfileItem) item;
 
-        // The member's all-time totals; a missing value shows as 0.
+        // The member's all-time totals; a missing value shows as 0 if any other is recorded.
         MemberProfile profile = userProfileItem.userProfile;
+        // Set on every bind, because a recycled holder may still be collapsed.
+        profileStatsViewHolder.setCollapsed(!hasRecordedTotals(profile));
         // Each null total becomes zero. For example, totalKcal null and totalMinutes 45 give 0
         // kcal and 45 minutes, and no unboxing of null takes place.
         ActivityStatisticsTotalItem totals = new ActivityStatisticsTotalItem(
@@ -74,4 +107,16 @@
                 profileStatsViewHolder.itemView.findViewById(ViewIds.activity_statistics_total);
         statsView.setData(totals);
     }
+
+    private static boolean hasRecordedTotals(@NotNull MemberProfile profile) {
+        return isRecorded(profile.totalKcal)
+                || isRecorded(profile.totalMinutes)
+                || isRecorded(profile.totalKm)
+                || isRecorded(profile.fitnessPoints);
+    }
+
+    // A missing total and a zero total look the same to the reader, so neither counts.
+    private static boolean isRecorded(Number total) {
+        return total != null && total.doubleValue() != 0;
+    }
 }
